Give the feed a way to tell the exposure statistics which articles are on screen. Today the class runs a timer, adds up time for visible articles and uploads totals, but nothing outside can say that an article has appeared or gone, so no new viewing time is ever collected. We want the feed to report an article entering the screen (with its request id) and leaving it, with time counted only between start and stop. Repeated reports of the same article must not restart its count. Views of two seconds or less stay uncounted. Existing start and stop calls keep working.

The class is meant to measure how long each feed article stays on screen, and visibleShows is the map that drives the measurement. The loop in accumulateElapsed walks its values, turns the gap since each startTime into seconds and hands them to mergeShowInfo. stop() clears the map. The field is private and begins as an empty ConcurrentHashMap, and the description at the top mentions a timer, a reload and stop(), but no way for an article to get in.

So the arithmetic is sound but has nothing to work on. With an empty map the loop body never runs, needUpdate stays false and mergeShowInfo receives nothing from it. The home screen calls start() and stop() on the shared instance, and neither call carries an article. What is missing is an entry point, and that is what I add.

I choose two calls, onArticleShown with an article id and a request id, and onArticleHidden with just the article id. They match the two moments that define a stretch of viewing. A single call taking the whole visible set is the other obvious shape, but it would make this class compare sets on every scroll, and a list view normally learns about items attaching and detaching one at a time. The request id is needed because FeedShowInfo already carries it next to the article id.

onArticleShown uses putIfAbsent. A feed tends to report the same item repeatedly while scrolling or rebinding, and a plain put would replace the entry with a fresh startTime, throwing away whatever had gathered since the last fold. With putIfAbsent the second report is harmless. If an article already on screen is reported with a different request id, the first one stays in force until the article is hidden, which I accept because the maps are keyed by article anyway.

onArticleHidden removes the entry and folds its remaining time straight away. Waiting for the timer is no option, since the entry is no longer in the map for the timer to find. An id that was never reported, or was already hidden, gives null from remove and the method simply returns. That also covers a detach callback arriving after stop() has cleared everything.

The folding rule now has two users, so I move it out of the loop into foldElapsed. It keeps the existing test in inverted form: an elapsed time of 2000 ms or less adds nothing, anything longer adds the whole seconds. Writing the rule twice would invite the timer and the hide path to drift apart on what counts as a view. The loop keeps its needUpdate flag and only asks whether the entry was folded.

Take an article shown at 10000 and hidden at 17500, with tracking on. Under the present lines neither moment can be expressed, the map is empty and no seconds are recorded. Under the new lines the entry starts at 10000, the hide sees 7500 ms, and 7 seconds go to pendingShows. If it is hidden at 12000 instead, the gap is exactly 2000 ms, the condition rejects it and the quick glance leaves no trace.

The short-gap rule has one consequence I keep on purpose. If a tick folds an entry at 190500 and the article is hidden at 191500, that last 1000 ms is dropped. stop() already treats a short tail in the same way, because it goes through the same accumulation before clearing. Making hide more generous than stop() would give two answers for the same viewing, so I keep one rule and say so in the method comment.

Threading matters more once hiding exists. The timer runs on the io scheduler, while the feed will most likely report from the main thread. The loop may hold an entry at the moment it is removed by a hide, and both could then read the same startTime and add the same seconds. A concurrent map does not prevent that, since the entry itself is mutable. Making foldElapsed synchronized does: whoever comes second finds startTime already moved forward, and the gap is too short to count.

Then there is the time outside start and stop. Suppose an item is reported at 50000, just after stop(), and tracking starts again at 650000. If the item is hidden at 655000, a naive version credits 605 seconds, nearly all of it spent away from the screen. I add a running flag, and when start() turns tracking on it sets every entry's startTime to the current time. The same sequence then yields 5 seconds. Items reported shortly before the first start() benefit too, as they count from the start rather than being lost.

That reset must not happen on every start(). The method explicitly tolerates a second call by disposing of the earlier subscription, and moving the clocks then would discard the time gathered since the last tick. So the reset sits behind the check that tracking is off. foldElapsed also refuses to count while running is false, which means hiding an item between stop() and start() just forgets it. In stop() the flag has to fall after accumulateElapsed, or the final stretch would be refused as well.

The hide path saves the cache itself when it has folded something. The needUpdate flag in the loop only reflects entries that are still visible, and the timer's save is probably tied to it, so time from an article that has already left might otherwise live only in memory until an upload succeeds. The cost is modest: a save happens only for a view longer than 2000 ms, so fast scrolling past many items writes nothing.

For the present callers nothing shifts. start() and stop() keep their signatures, and with no articles reported the new loop in start() has nothing to visit and stop() clears an empty map as before. The form of the records handed to mergeShowInfo is the same copy with a duration in seconds. After stop() the feed has to report what is on screen again, since the map is cleared there, and the comment on onArticleShown states this. Whether the feed screens do that on return still has to be checked when they are wired up.

A test should pin down the behaviours that are easy to break. Hiding after 7.5 seconds records 7, hiding after 2 seconds or less records nothing, and showing the same article twice keeps the first start. An unknown hide is a no-op. Time between stop() and the next start() never counts, while a second start() during tracking loses nothing. The last case worth covering is a tick followed at once by a hide, which must give the total once and not twice. Because the class reads System.currentTimeMillis directly, such tests either wait in real time or set startTime on the entries.

@@ -1,5 +1,7 @@
 /*
  * Tracks how many seconds each feed article stays on screen and uploads the totals per article.
+ * The feed reports articles through onArticleShown and onArticleHidden, which fill and empty
+ * visibleShows; time counts only between start() and stop().
  * Unsent totals sit in pendingShows, keyed by article id, and are saved to preferences under a key
  * for the current user; the constructor reloads them. A timer on the io scheduler fires every 3
  * minutes: it folds the time elapsed for entries in visibleShows into pendingShows, then tries an
@@ -49,6 +51,11 @@
      */
     private Map<Long, FeedShowInfo> visibleShows = new ConcurrentHashMap<>();
     private Disposable disposable;
+    /**
+     * True between start() and stop(); on-screen time counts only while it is set. Volatile because
+     * the timer thread reads it.
+     */
+    private volatile boolean running;
 
     private FeedShowStatisticLogic() {
         // Restores durations left pending from an earlier run. The cache key uses the user id
@@ -73,6 +80,15 @@
         if (null != disposable) {
             disposable.dispose();
         }
+        // Articles reported while tracking was off begin counting now. A repeated start() leaves
+        // the clocks alone, so the time since the last tick is kept.
+        if (!running) {
+            long currentMills = System.currentTimeMillis();
+            for (FeedShowInfo info : visibleShows.values()) {
+                info.startTime = currentMills;
+            }
+            running = true;
+        }
         // The interval emits its first tick after 3 minutes, not at once.
         disposable = Observable.interval(3 * 60, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -86,6 +102,36 @@
         uploadPending();
     }
 
+    /**
+     * Starts the clock for an article that has come on screen. Reporting an article that is already
+     * on screen changes nothing, so the feed may call this on every scroll or rebind. stop() forgets
+     * all articles, so those still on screen must be reported again afterwards.
+     *
+     * @param articleId the article that is now visible
+     * @param reqId     the feed request that delivered the article
+     */
+    public void onArticleShown(long articleId, long reqId) {
+        visibleShows.putIfAbsent(articleId,
+                new FeedShowInfo(articleId, reqId, System.currentTimeMillis(), 0));
+    }
+
+    /**
+     * Stops the clock for an article that has left the screen and keeps its time for the next
+     * upload. A remainder of 2000 ms or less is dropped, as in stop(). Unknown ids are ignored.
+     *
+     * @param articleId the article that is no longer visible
+     */
+    public void onArticleHidden(long articleId) {
+        FeedShowInfo info = visibleShows.remove(articleId);
+        if (null == info) {
+            return;
+        }
+        // Saved here because the timer only looks at articles that are still visible.
+        if (foldElapsed(info, System.currentTimeMillis())) {
+            saveCache();
+        }
+    }
+
     public void stop() {
         if (null != disposable) {
             disposable.dispose();
@@ -93,6 +139,8 @@
         // This must run before visibleShows is cleared, or the time since the last tick would be
         // lost. If the throttle skips the upload, the totals stay cached.
         accumulateElapsed();
+        // Must follow the fold above, which counts nothing once running is false.
+        running = false;
         visibleShows.clear();
         uploadPending();
     }
@@ -101,16 +149,7 @@
         long currentMills = System.currentTimeMillis();
         boolean needUpdate = false;
         for (FeedShowInfo info : visibleShows.values()) {
-            // Gaps of 2000 ms or less keep accumulating. Example: startTime 10000, now 12500 gives
-            // 2500 ms, so 2 whole seconds are added; startTime becomes 12500, and the 500 ms
-            // remainder is dropped.
-            if (currentMills - info.startTime > 2000) {
-                // A copy is merged so the pending map never shares an object with visibleShows.
-                FeedShowInfo cumulateInfo = new FeedShowInfo(info);
-                cumulateInfo.setDuration((currentMills - info.startTime) / 1000);
-                mergeShowInfo(cumulateInfo);
-                // reset startTime
-                info.startTime = currentMills;
+            if (foldElapsed(info, currentMills)) {
                 needUpdate = true;
             }
         }
@@ -181,6 +220,29 @@
         }
     }
 
+    /**
+     * Moves the time gathered since the entry's startTime into pendingShows. Synchronized so that
+     * the timer and onArticleHidden never count the same stretch twice.
+     *
+     * @return true if time was added, so the cache needs saving
+     */
+    private synchronized boolean foldElapsed(FeedShowInfo info, long currentMills) {
+        // While an article stays visible, gaps of 2000 ms or less keep accumulating. Example:
+        // startTime 10000, now 12500 gives 2500 ms, so 2 whole seconds are added; startTime
+        // becomes 12500, and the 500 ms remainder is dropped.
+        long elapsed = currentMills - info.startTime;
+        if (!running || elapsed <= 2000) {
+            return false;
+        }
+        // A copy is merged so the pending map never shares an object with visibleShows.
+        FeedShowInfo cumulateInfo = new FeedShowInfo(info);
+        cumulateInfo.setDuration(elapsed / 1000);
+        mergeShowInfo(cumulateInfo);
+        // reset startTime
+        info.startTime = currentMills;
+        return true;
+    }
+
     private void mergeShowInfo(FeedShowInfo info) {
         // An absent id inserts info as is. A present id is replaced by a new copy with the two
         // durations summed, so no existing object is mutated.
